Importing Annexe5 from source stops at the first block whose A003 label cannot be read. The exception leaves the import, later blocks are lost and the commercial entries are never filled. One bad block should cost only itself: skip it, warn about it once, and carry on without throwing. Warnings should say which collection and entry were affected, and a closing warning should list all failed blocks. When importing from a previous year, missing or wrong previous data should still raise the same exception types, but with a message that explains the problem.

The import from source runs importEntries twice over the same blocks, once for the immovables and once for the commercial entries. For each block it first reads the A003 value from part 0, decides from that text which class the block belongs to, and only then, if the class matches the collection being filled, enters a try. So the protection covers the import of an entry but not the reading that decides whether there is an entry to import.

That split is the main weakness. If getPart(0) gives null, or getPart, getValue or getText throws, the exception leaves the loop, then importEntries, then importFromSource. Since the immovables pass comes first, the commercial pass does not even start. A failure while filling an entry, by contrast, is logged and the loop goes on. I see no reason why an unreadable label should weigh more than an unreadable entry.

Take H03 with a null part 0, and every other block sound. Under the present lines the immovables pass deals with H00, H01 and H02, then block0.getValue("A003") raises a NullPointerException. H04 to H19 are never looked at, and no commercial block is imported at all, not even one among the first three. The stack trace points to a line but does not say that H03 is the culprit.

Under the new lines the same input produces a warning that names H03 and says that its label A003 cannot be read. The immovables pass continues with H04, the commercial pass runs in full, and importFromSource ends with a second warning saying that 1 block failed and listing [H03]. Every block that could be read is sorted as before, because the condition on the label text is carried over unchanged.

I move the label reading into a small private method, isImmovablesBlock, which returns the class or lets the exception out. The loop then has one call to guard and one place to report. The alternative is to stretch the existing try over the whole body, but then a single message would have to serve two different situations: a block that never reached a collection, and an entry that may have been half written. Someone reading the log needs to tell those apart.

I leave event.getBlock(block) outside the guard on purpose. If the event itself is null or broken, every block would fail in the same way, and catching that would turn a hard error into a string of warnings and an import that quietly brings nothing. That is a fault of the caller or of the whole source, not of one block, so it should keep surfacing as an exception as it does today.

Two passes bring a complication. A block with an unreadable label would be met again in the commercial pass and reported a second time. I therefore pass a set of failed block names to both calls, and the loop skips a name that is already in it. A block that failed later, while its entry was being filled in the immovables pass, also ends up in the set. Skipping it is harmless, because its label puts it among the immovables and the commercial pass would reject it anyway.

Reading all blocks once and dividing them in a single loop would also avoid the repetition. It would mean keeping two entry indexes side by side and rewriting how the entries are filled, which is more than this problem calls for. The shared set keeps the two calls recognisable and gives me the closing summary almost for free. I choose a TreeSet because the names are H plus two digits, so their natural order is the block order even when failures come from both passes.

The existing warning also needs work. For H07 going to commercial entry 2 it reads "failed to import 'H07', vbIndex: 7, dstEntryIndex: 2". The vbIndex only repeats the number in the block name, and nothing says which collection entry 2 belongs to, although both collections are filled by this same method. The new text says that block 'H07' failed to import into commercial entry 2 and that the entry may be empty or incomplete, which is what someone has to check by hand.

I do not try to reuse or clear the entry after such a failure. importFrom may have stored some values before throwing, and writing the next block over it could mix data from two blocks if importFrom does not set every field, which still has to be checked. Leaving the placement of entries alone and saying plainly that one may be incomplete is the safer choice, and it keeps the result of the import the same for that case.

importFromPrevious has a weaker form of the same fault. It casts whatever getPrevious returns. A wrong type gives the plain cast failure, which names classes but not the annex or the fact that previous data was involved. A null passes the cast and only fails at prevData.getAnnex5Immovables(), with nothing to say that the previous data is missing. I check both cases up front and throw with a message that starts with getCode().

I keep NullPointerException and ClassCastException there, even though an IllegalStateException might read better. Code that calls this import may catch those types, and changing them would be a separate decision. Both are thrown before either copyFrom call, so nothing is copied in the failing cases, as now. With valid previous data the two copies run exactly as they do today.

What callers can notice is limited. importFromSource no longer throws for an unreadable label, the warning texts differ, and there is a closing warning when something failed. TaxData creates this annex through its constructor, which I do not touch. The signature of importEntries changes, but it is private. Some tool may search the log for the old wording, which is improbable but worth a quick check. The comments that promise each block a place in exactly one collection need correcting too, since an unreadable block now gets none.

A test should feed an event in which one block has no part 0, with sound immovables and commercial blocks on either side of it. It should pin down that no exception escapes, that both collections receive the remaining blocks in order, that the bad block is warned about once plus once in the summary, and that a fully sound event logs no warning. A second test should cover null previous data and previous data of another class, checking the exception type, the message, and that nothing is copied.

@@ -3,11 +3,14 @@
  * isStatusRelevant refreshes both collections and reports relevance when their combined count
  * exceeds 1. Importing from a previous year copies each collection from the previous TaxData.
  * Importing from source makes two passes over the same blocks, H00 to H19, and sorts each block
- * into one collection by its A003 label.
+ * into one collection by its A003 label. A block whose label cannot be read is reported and
+ * skipped.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,9 +78,17 @@
 	}
 	
 	public void importFromPrevious(FormModule prevModule, Workspace workspace) {
-		// The previous data must be a TaxData, otherwise the cast throws before anything is
-		// copied.
-		TaxData prevData = (TaxData)this.taxData.getPrevious();
+		// The previous data must be a TaxData. Missing data or data of another type is refused
+		// with a message that says so, before anything is copied.
+		Object previous = this.taxData.getPrevious();
+		if (previous == null) {
+			throw new NullPointerException(getCode() + ": there is no previous data to import from");
+		}
+		if (!(previous instanceof TaxData)) {
+			throw new ClassCastException(getCode() + ": cannot import from previous data of type "
+					+ previous.getClass().getName() + ", expected " + TaxData.class.getName());
+		}
+		TaxData prevData = (TaxData)previous;
 
 		this.taxData.getAnnex5Immovables().copyFrom(prevData.getAnnex5Immovables(), workspace);
 		this.taxData.getAnnex5Commercial().copyFrom(prevData.getAnnex5Commercial(), workspace);
@@ -86,14 +97,39 @@
 
 	public void importFromSource(FormEvent event,
 			Workspace workspace) {
-		// Both passes read all blocks. Each block lands in exactly one collection, because the
-		// second pass takes exactly the blocks the first one rejects.
-		importEntries(workspace, event, this.taxData.getAnnex5Immovables(), true);
-		importEntries(workspace, event, this.taxData.getAnnex5Commercial(), false);
+		// Both passes go over all blocks. A block with a readable label belongs to exactly one
+		// collection, because the second pass takes only blocks the first one rejects. A block
+		// that fails is noted in failedBlocks, so the second pass does not report it again.
+		Set<String> failedBlocks = new TreeSet<String>();
+		importEntries(workspace, event, this.taxData.getAnnex5Immovables(), true, failedBlocks);
+		importEntries(workspace, event, this.taxData.getAnnex5Commercial(), false, failedBlocks);
+		
+		// The closing warning names all failed blocks together, in block order.
+		if (!failedBlocks.isEmpty()) {
+			logger3.log(Level.WARNING, getCode() + ": import from source is incomplete, "
+					+ failedBlocks.size() + " block(s) failed: " + failedBlocks);
+		}
 	}
 	
 	
-	private void importEntries(Workspace workspace, FormEvent event, EntryCollection entries, boolean isImmovables) {
+	/**
+	 * Tells whether a block belongs to the immovables; otherwise it is commercial. Any exception
+	 * from reading the label is left to the caller, which knows the name of the block.
+	 */
+	private boolean isImmovablesBlock(SourceBlock blk) {
+		SourcePart block0 = blk.getPart(0);
+		SourceValue valueComm = block0.getValue("A003");
+		
+		String comm = "";
+		if (valueComm != null) {
+			comm = valueComm.getText();
+		}
+		// A block counts as immovable when its A003 text is missing, empty, or equal,
+		// after trimming and ignoring case, to one of the two CommentLabels constants.
+		return TextTool.isEmpty(comm) || CommentLabels.DEFAULT_LABEL.equalsIgnoreCase(comm.trim()) || CommentLabels.ALTERNATE_LABEL.equalsIgnoreCase(comm.trim());
+	}
+	
+	private void importEntries(Workspace workspace, FormEvent event, EntryCollection entries, boolean isImmovables, Set<String> failedBlocks) {
 		getFormHelper();
 		
 		// The index starts at -1 so that the first matching block, after the increment, writes to
@@ -108,23 +144,17 @@
 		for (i = 0; i < numEntries; i++) {
 			String block = "H" + df.format(i);
 			SourceBlock blk = event.getBlock(block);
-			if (blk != null) {
-				SourcePart block0 = blk.getPart(0);
-				SourceValue valueComm = block0.getValue("A003");
-				
-				String comm = "";
-				if (valueComm != null) {
-					comm = valueComm.getText();
-				}
-				// A block counts as immovable when its A003 text is missing, empty, or equal,
-				// after trimming and ignoring case, to one of the two CommentLabels constants.
-				boolean hasImmovables = TextTool.isEmpty(comm) || CommentLabels.DEFAULT_LABEL.equalsIgnoreCase(comm.trim()) || CommentLabels.ALTERNATE_LABEL.equalsIgnoreCase(comm.trim());
-				
+			// A block that failed in the first pass is not tried again in the second.
+			if (blk != null && !failedBlocks.contains(block)) {
 				boolean imp = false;
-				// The block is imported only when its class matches the collection being filled,
-				// which is the same as hasImmovables == isImmovables.
-				if ((hasImmovables && isImmovables) || (!hasImmovables && !isImmovables)) {
-						imp = true;
+				try {
+					// The block is imported only when its class matches the collection being
+					// filled.
+					imp = isImmovablesBlock(blk) == isImmovables;
+				} catch (Exception e) {
+					// Without its label the block cannot be sorted, so only this block is skipped.
+					failedBlocks.add(block);
+					logger3.log(Level.WARNING, getCode() + ": cannot read label A003 of block '" + block + "', the block is skipped", e);
 				}
 				
 				if (imp) {
@@ -139,7 +169,10 @@
 						
 						entry.importFrom(blk, workspace);
 					} catch (Exception e) {
-						logger3.log(Level.WARNING, "failed to import '"+block+"', vbIndex: "+i+", dstEntryIndex: "+dstEntryIndex, e);
+						failedBlocks.add(block);
+						logger3.log(Level.WARNING, getCode() + ": failed to import block '" + block + "' into "
+								+ (isImmovables ? "immovables" : "commercial") + " entry " + dstEntryIndex
+								+ ", the entry may be empty or incomplete", e);
 					}
 				}
 			}
